When changing a phone number fails, the controller hands a converted error to the screen and records nothing itself, so the HTTP status and underlying cause are hard to recover. Failed changes should leave a diagnosable log entry, without exposing phone numbers, SMS codes or tokens.

Today the failure handler turns the RetrofitError into a NetworkError through NetworkUtil.parseToNetworkError and gives only that to callBack.fail. Nothing here writes the original error anywhere. Whatever the conversion drops, most likely the stack trace and the difference between a dead connection and an unreadable reply, is gone by the time the activity hears of the failure.

I want to log at this point because it is the last one where the RetrofitError is still in hand. Logging the NetworkError instead would record only what survived the conversion, and widening the callback would force its implementer to change. The entry goes out before the conversion, so it exists even if parsing or the callback throws. Android's own Log at warning level is enough, under a tag naming the controller.

The main edge case is that getResponse returns null when no reply arrived, so reading the status blindly would crash the handler. A timeout gives no log line from this handler now; it will give "changeMobile failed without a response: " followed by the error's message. A 401 reply, equally silent now, will give "changeMobile failed with status 401: " and its message. A 200 reply whose body cannot be converted also lands here, and will read as status 200 with the conversion error attached, which is odd at first glance but accurate. I put the message in the text as well as passing the throwable, because Android's Log prints no stack trace when an unknown host is in the cause chain.

The request carries both numbers, the SMS code and a token, so the helper receives only the error and never the parameters. What reaches callBack.fail is unchanged. A test should pin down that a null response does not throw, that the status appears when there is one, and that the callback still fires once in both cases. Local JVM tests will need Log stubbed.

@@ -9,6 +9,7 @@
 package com.sohu.auto.helpernew.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sohu.auto.helper.AutoApplication;
 import com.sohu.auto.helpernew.entity.NetworkError;
@@ -26,6 +27,8 @@
 import retrofit.client.Response;
 
 public class ChangePhoneController {
+
+    private static final String TAG = "ChangePhoneController";
 
     private Context mContext;
 
@@ -74,12 +77,28 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        logChangeFailure(error);
                         // Turns the Retrofit error into the app's NetworkError before handing it
                         // to the callback.
                         NetworkError networkError = NetworkUtil.parseToNetworkError(error);
                         callBack.fail(networkError);
                     }
                 });
+    }
+
+    /**
+     * Logs the HTTP status, if a response arrived, and the original error. Keep the phone numbers,
+     * the SMS code and the token out of these messages.
+     */
+    private static void logChangeFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            Log.w(TAG, "changeMobile failed without a response: " + error.getMessage(), error);
+        } else {
+            // The status can be 200 here when the body could not be converted.
+            Log.w(TAG, "changeMobile failed with status " + response.getStatus() + ": "
+                    + error.getMessage(), error);
+        }
     }
 
 
